The routing that follows the second safety check spells out the same steps for modes 66, 18 and 22, differing only in the auth screen opened at the end. The extras for directly opened screens are also written out three times. Please state each rule once, so that a later change to the extras or the input-screen detour cannot miss a mode. Every mode must keep its present destination and extras.

The routing code has one branch for modes 66 and 18 and another for mode 22, and their bodies match except for the last class name. Both ask hasIdentityField about respData.getNeedInfo(). If it says yes, both put respData under "authRequestContent" and target GaAuthInputDataActivity. If not, both build a GaAuthDataBean holding the mode, put two parcelables in the bundle and target an auth screen. The branch that opens GaAuth79BleActivity builds the same bean and puts the same two extras, so that block stands three times. Nothing is wrong at run time today, but a new field on the bean or a renamed extra has to be repeated in three places, and forgetting one would break only some modes.

I fold mode 22 into the condition for 66 and 18, and let the mode pick between GaAuth22Activity and GaAuth66Activity at the one point where they differ. The bean and its two extras move into a small private static method, putDirectAuthExtras, which takes the bundle and the response. I considered a method that also decides on the input screen and returns the target class, but it would mix filling a bundle with choosing a destination, and the GaAuth79BleActivity branch could not share it because that branch does not ask about identity fields. Merging the two branches alone would still leave the extras written twice.

Take mode 22 with a need list of just "other". At present the second branch puts respData under "GaAuthCertTokenExtra", a bean with mode 22 under "GaAuthIdInfoExtra", and targets GaAuth22Activity. With the merged branch, hasIdentityField is still false, the helper puts the same two extras, and the comparison with 22 selects GaAuth22Activity. Take mode 18 with "fullName" in the list: before and after, the bundle holds only "authRequestContent" and the target is GaAuthInputDataActivity.

The point to be careful about is the class choice. Only 22 may lead to GaAuth22Activity, so 66 and 18 both have to fall to the other side of the comparison. A mode outside the known ones must still reach the final else, which reports it as 4102 and starts no screen; adding 22 to the condition admits no other value. The extras keys have to stay exactly as they are, since the receiving screens probably read them by name. WiiAuthService starts this activity by its class, and that is unaffected because the new method is private and nothing public changes.

A test should pin the destination and bundle keys for 66, 18 and 22, each with and without an identity field in the need list, plus the direct GaAuth79BleActivity route and one unlisted mode. It should also read the mode back from the bean under "GaAuthIdInfoExtra", because that value now comes from a single shared place. WiiAuthServiceTest already runs this entry screen, so it is probably the natural home for such cases, though I still have to check how much of the flow it can drive.

@@ -219,13 +219,11 @@
                                                                     // under "GaAuthCertTokenExtra" and a GaAuthDataBean
                                                                     // under "GaAuthIdInfoExtra" that carries only the
                                                                     // mode.
-                                                                    GaAuthDataBean authDataBean = new GaAuthDataBean();
-                                                                    authDataBean.setAuthMode(respData.getMode());
-                                                                    bundle.putParcelable("GaAuthCertTokenExtra", respData);
-                                                                    bundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
+                                                                    putDirectAuthExtras(bundle, respData);
 
                                                                     lvdtStartIntent.setClass(activity, GaAuth79BleActivity.class);
-                                                                } else if (respData.getMode() == 66 || respData.getMode() == 18) {
+                                                                } else if (respData.getMode() == 66 || respData.getMode() == 18
+                                                                        || respData.getMode() == 22) {
                                                                     // When identity fields are requested, only the
                                                                     // response is passed, under the "authRequestContent"
                                                                     // key, and the input screen is opened instead.
@@ -233,24 +231,10 @@
                                                                         bundle.putParcelable("authRequestContent", respData);
                                                                         lvdtStartIntent.setClass(activity, GaAuthInputDataActivity.class);
                                                                     } else {
-                                                                        GaAuthDataBean authDataBean = new GaAuthDataBean();
-                                                                        authDataBean.setAuthMode(respData.getMode());
-                                                                        bundle.putParcelable("GaAuthCertTokenExtra", respData);
-                                                                        bundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
-
-                                                                        lvdtStartIntent.setClass(activity, GaAuth66Activity.class);
-                                                                    }
-                                                                }else if(respData.getMode() == 22) {
-                                                                    if (hasIdentityField(respData.getNeedInfo())) {
-                                                                        bundle.putParcelable("authRequestContent", respData);
-                                                                        lvdtStartIntent.setClass(activity, GaAuthInputDataActivity.class);
-                                                                    } else {
-                                                                        GaAuthDataBean authDataBean = new GaAuthDataBean();
-                                                                        authDataBean.setAuthMode(respData.getMode());
-                                                                        bundle.putParcelable("GaAuthCertTokenExtra", respData);
-                                                                        bundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
-
-                                                                        lvdtStartIntent.setClass(activity, GaAuth22Activity.class);
+                                                                        putDirectAuthExtras(bundle, respData);
+
+                                                                        lvdtStartIntent.setClass(activity, respData.getMode() == 22
+                                                                                ? GaAuth22Activity.class : GaAuth66Activity.class);
                                                                     }
                                                                 } else {
                                                                     // An unlisted mode starts no screen and is reported
@@ -369,6 +353,17 @@
         safetyChecker.runCheckAsync();
 
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Puts the extras for an auth screen that is opened directly, without the input screen: the
+     * auth response and a GaAuthDataBean that carries only its mode.
+     */
+    private static void putDirectAuthExtras(Bundle bundle, GaAuthCheckCertTokenResp respData) {
+        GaAuthDataBean authDataBean = new GaAuthDataBean();
+        authDataBean.setAuthMode(respData.getMode());
+        bundle.putParcelable("GaAuthCertTokenExtra", respData);
+        bundle.putParcelable("GaAuthIdInfoExtra", authDataBean);
     }
 
     /**
